Pressing confirm in the option order dialog only works when the activity, or the fragment directly hosting the dialog, implements ConfirmListener. If the dialog is opened from a fragment that merely sits inside the one handling orders, the press does nothing: no order is passed on and the dialog stays open, with no hint why. Confirm should reach the nearest enclosing fragment that can take the order, at any nesting depth. The activity must still take precedence when it implements the interface, and a dialog with no willing host must behave as it does now.

The confirm path looks for its receiver in exactly two spots. It asks the dialog for its activity and uses that if it is a ConfirmListener. Otherwise it takes the result of getParentFragment and uses that if it is one. When the single parent fails the instanceof test, the handler executes a bare return. The header comment describes the consequence: nobody is notified and the dialog is not dismissed. To the person pressing the button, that looks like a dead control.

The cause is that the fragment lookup stops after one step. Fragments nest, and a parent fragment can have a parent of its own, for instance when a page or container fragment sits inside the screen that owns the order logic. If the dialog belongs to the inner fragment, the outer one is never asked, even though it implements the interface. The only ways around that today are to make the inner fragment implement ConfirmListener and forward the call, or to move the handling up to the activity. Both put order plumbing into classes that have no other reason to carry it.

So I want the fragment side of the search to continue outwards until it finds a ConfirmListener or runs out of parents. I put this in a small private static method, findEnclosingListener, which starts at the dialog's parent, returns the first ancestor that implements the interface, and returns null when none does. The else branch then only has to check for null before carrying on with the dialog and its optionDirection. The walk could sit inline in that branch, but onClick already juggles several modes and a loop there would make the two host cases harder to compare.

I considered having the dialog hand over an explicit listener when it builds the handler. The dialog creates it with a mode number and itself, as in new OrderWarnConfirmListener(2, this), so a third argument would change that contract and still leave someone to find the right host. The handler already discovers its host from the dialog, and going further along the same chain keeps the constructor as it is. All three construction sites, for modes 0, 1 and 2, continue to compile without any change.

Order of preference matters, because it decides who receives an order. The activity is tested first today and I keep that test untouched, so an activity implementing ConfirmListener wins over every fragment, near or far. Among fragments I choose the nearest one. That is the natural extension of the present rule: a direct parent that implements the interface is found in the first pass of the loop, just as the present instanceof check accepts it. Searching from the outermost fragment inwards would take orders away from direct parents that receive them now, so I rule that out.

Take a dialog whose parent is a plain page fragment, whose own parent is an order fragment implementing ConfirmListener, in an activity that does not. Under the present lines parentFragment is the page fragment, the negated instanceof is true, and the handler returns. Under the new lines the loop looks at the page fragment, moves to its parent, finds the order fragment and returns it. confirmListener is then non-null, and the code proceeds to read optionDirection from the dialog, after which the order fragment is given the direction, option name and amount.

Now take a dialog shown straight from an activity that does not implement the interface, with no parent fragment at all. At present parentFragment is null, instanceof on null is false, and the handler returns. With the walk, ancestor starts as null, the loop body never runs, the method returns null and the handler returns at the same point. A chain of two plain fragments ends the same way once the second one's getParentFragment gives null. The search is bounded by the nesting depth, which is probably only a few levels in practice.

There is one neighbouring behaviour I deliberately leave alone. The no_ask_place_option_order_warn_1 preference is written just before the host lookup, so it can be stored even when no receiver turns up. That ordering can be debated, but it is a separate decision about when a choice counts, and this need is only about who gets the order. The wider search does make that case rarer, since more hosts qualify.

The visible change for other code is that an outer fragment which already implements ConfirmListener, but was never reached because its child did not, starts to receive onConfirm. That is the point of the work, yet it is worth checking whether any such outer fragment exists that implements the interface for a different dialog placement. The comments need to follow too: the header speaks of the parent fragment, and the remarks beside the lookup say the listener is the activity or the parent fragment, which would no longer be accurate.

Tests should pin down the choice of receiver. The main case is a grandparent listener behind a plain parent, which should get exactly one onConfirm call. Next come a parent and a grandparent that both implement the interface, where only the parent is called, and an activity together with an enclosing fragment, where only the activity is called. Finally, a chain with no listener should lead to no callback and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Button handlers for an OptionOrderConfirmDialog. Modes 0 and 1 only dismiss the dialog; mode 2
  * confirms the order by saving the don't-ask-again choice when ticked, finding a ConfirmListener
- * in the hosting activity or else the parent fragment, passing it the direction, option name and
- * amount, and then dismissing. If neither host implements ConfirmListener, mode 2 returns without
- * notifying anyone or dismissing.
+ * in the hosting activity or else the nearest enclosing fragment, however deeply the dialog is
+ * nested, passing it the direction, option name and amount, and then dismissing. If neither the
+ * activity nor any enclosing fragment implements ConfirmListener, mode 2 returns without notifying
+ * anyone or dismissing.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
     public OrderWarnConfirmListener(int i, Object obj) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    /**
+     * Walks outwards from the dialog's parent fragment and returns the nearest enclosing fragment
+     * that implements ConfirmListener, or null when no fragment in the chain does. The activity is
+     * not considered here; onClick asks it first.
+     */
+    private static OptionOrderConfirmDialog.ConfirmListener findEnclosingListener(OptionOrderConfirmDialog dialog) {
+        Fragment ancestor = dialog.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof OptionOrderConfirmDialog.ConfirmListener) {
+                return (OptionOrderConfirmDialog.ConfirmListener) ancestor;
+            }
+            // This fragment only contains the dialog and does not take orders, so ask the
+            // fragment that hosts it.
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,13 +69,14 @@
                 // background, so the flag is readable before onConfirm runs.
                 AppPreferences.getPreferences().edit().putBoolean("no_ask_place_option_order_warn_1", true).apply();
             }
-            // The listener is either the hosting activity or the parent fragment
+            // The listener is either the hosting activity or the nearest fragment around the
+            // dialog that implements ConfirmListener
             FragmentActivity activity = ((OptionOrderConfirmDialog) this.owner).getActivity();
             OptionOrderConfirmDialog.ConfirmListener confirmListener;
             OptionOrderConfirmDialog dialog;
             OptionDirection optionDirection;
-            // When both the activity and the parent fragment implement ConfirmListener, only the
-            // activity is notified.
+            // When both the activity and an enclosing fragment implement ConfirmListener, only the
+            // activity is notified and the fragments are not searched.
             if (activity instanceof OptionOrderConfirmDialog.ConfirmListener) {
                 confirmListener = (OptionOrderConfirmDialog.ConfirmListener) activity;
                 dialog = (OptionOrderConfirmDialog) this.owner;
@@ -68,11 +88,11 @@
                     throw null;
                 }
             } else {
-                Fragment parentFragment = ((OptionOrderConfirmDialog) this.owner).getParentFragment();
-                if (!(parentFragment instanceof OptionOrderConfirmDialog.ConfirmListener)) {
+                confirmListener = findEnclosingListener((OptionOrderConfirmDialog) this.owner);
+                // Nobody around the dialog takes the order, so it stays open.
+                if (confirmListener == null) {
                     return;
                 }
-                confirmListener = (OptionOrderConfirmDialog.ConfirmListener) parentFragment;
                 dialog = (OptionOrderConfirmDialog) this.owner;
                 optionDirection = dialog.optionDirection;
                 if (optionDirection == null) {
